The Google account tests only check that something hex-shaped reaches the page after the first chooser entry is picked. They never check that different accounts send different ids, or that picking the same account again sends the same id. They also never check that dismissing the account chooser without a choice sends nothing to the page. A mix-up between accounts, or an id sent on dismissal, would pass today. The tests should pin down all three behaviours. The existing no-account error check and the format check must stay at least as strict as they are now.

The Google auth test follows the estar google_auth link twice. The first time there is no account on the device, and it asserts the error dialog's text. The second time it adds one account and clicks the first entry of the chooser with performItemClick(null, 0, 0). After settling, it asserts that the web view's last loaded URL matches javascript:receiveGoogleID('hex'). The hex value itself is never looked at. It is matched and thrown away.

That leaves the part of the flow that matters to the page unchecked. The page only cares that the id belongs to the account the user picked. Consider a chooser that always sends the first account's id, or an id built from something that does not depend on the account at all. Either passes the current assertion, because both produce a quoted hex string. The opposite error would also pass: an id that changes between two choices of the same account. Nothing checks what happens when the user backs out of the chooser either. If the activity sent an empty or stale id on cancel, no test would notice.

What I want is to read the id the page received, so tests can compare ids across choices. The simplest way is a Pattern with a capturing group around the hex digits. It is the same expression the test uses now, with the hex part in parentheses. A small helper, choose, clicks a given chooser entry, settles, and matches the last loaded URL against that pattern. It asserts the match, so the existing format check is kept. Then it returns group 1. The existing test uses it for entry 0, which keeps exactly the assertion it has today. Because the helper passes the entry for both position and id, entry 0 gives the same performItemClick(null, 0, 0) call as now.

Here is an example. Say a choice leaves javascript:receiveGoogleID('3f9a') as the last URL. Today that only yields true from matches. With the helper, the same URL still has to match the full pattern, and the test also gets back "3f9a" to compare. For a URL like javascript:receiveGoogleID('') the match fails in both versions, because \p{XDigit}+ needs at least one digit. For javascript:receiveGoogleID('zz') it also fails in both. So the check is not looser anywhere.

The link text and the no-account message are now spelled out inline where they are used. The new tests need the same link several times. Pulling the link and the message into constants next to SITE, APP and DONE keeps the test bodies short and means the link is written once. The message string stays character for character, and the first test still asserts it with assertEquals.

The first new test adds two accounts, follows the link and picks entry 0, then follows again and picks entry 1. It then follows a third time, picks entry 0 again, and asserts that the id equals the first one. Finally it asserts that the first and second ids differ, using assertNotEquals, which needs a new static import from the JUnit Assert class the file already uses. I deliberately do not assert which account is at which position. The chooser's order is the activity's business, and the test should not depend on it. Distinctness plus repeatability is what the page relies on. The second account gets a plain name rather than another address, which is enough for the account manager to tell them apart.

The second new test adds one account and records the web view's last loaded URL before following the link. It then cancels the chooser dialog, settles, and asserts that the last loaded URL is unchanged. The recorded value may be whatever startup loaded, or null. assertEquals handles both, so the test does not depend on what the home page loads at launch. Cancelling, rather than dismissing through a button, matches what the back key does to an AlertDialog list. It is also the case most likely to be handled carelessly.

I considered extending the existing test instead of adding new ones. That test already mixes the no-account path with the one-account path. Adding two-account and cancel cases would make one test check four things, and a failure would be hard to read. Separate tests, each starting from start(), keep every case's state clean. That matters because accounts added through the shadow account manager probably persist for the whole test.

I also considered matching with String.matches and then pulling the id out with substring arithmetic. A capturing group is clearer and cannot drift from the pattern. The Pattern and Matcher classes are in the standard library, so the only new imports are java.util.regex.Matcher, java.util.regex.Pattern and the assertNotEquals static import.

The in-app purchase tests are untouched. They keep exercising the billing flow exactly as before. This change is limited to how the account id reaches the page. What the new tests pin down is this. The id is tied to the chosen account. The same account gives the same id every time. Backing out of the chooser leaves the page as it was.

@@ -9,6 +9,7 @@
 package jp.brabemex.android.estarap1.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.app.Application;
 import com.android.billingclient.api.BillingClient;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import jp.brabemex.android.estarap1.inappbilling.util.IabHelper;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,15 @@
      * The message shown once a paid purchase has been completed with the server.
      */
     private static final String DONE = "アイテムをしました。購入したアイテムをご確認ください。";
+    /**
+     * The link that asks for a Google account, and the error it ends in when the device has none.
+     */
+    private static final String GOOGLE_AUTH = APP + "spc=google_auth";
+    private static final String NO_ACCOUNT = "Googleアカウントが設定されていません。端末の設定からアカウントを追加してください。";
+    /**
+     * The call that hands the chosen account's id to the page, with the id as a quoted hex string.
+     */
+    private static final Pattern RECEIVE_ID = Pattern.compile("javascript:receiveGoogleID\\('(\\p{XDigit}+)'\\)");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,6 +76,18 @@
 
     private static String message() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Picks the given entry of the account chooser, asserts the page received a receiveGoogleID
+     * call, and returns the id it was given.
+     */
+    private static String choose(HomeActivity a, int entry) {
+        dialog().getListView().performItemClick(null, entry, entry);
+        SettingActivityTest.settle();
+        Matcher m = RECEIVE_ID.matcher(shadowOf(HomeActivityTest.web(a)).getLastLoadedUrl());
+        assertTrue(m.matches());
+        return m.group(1);
     }
 
     @Test
@@ -111,16 +135,40 @@
     @Test
     public void googleAuthSendsTheChosenAccountsIdToThePageAndWithoutAnAccountShowsTheError() throws Exception {
         HomeActivity home = start();
-        follow(home, APP + "spc=google_auth");
+        follow(home, GOOGLE_AUTH);
         // With no account on the device the link ends in this error dialog.
-        assertEquals("Googleアカウントが設定されていません。端末の設定からアカウントを追加してください。", message());
+        assertEquals(NO_ACCOUNT, message());
 
         shadowOf(AccountManager.get(app)).addAccount(new Account("reader@example.com", "com.google"));
-        follow(home, APP + "spc=google_auth");
-        // Choosing the first entry of the account chooser sends that account's id to the page.
-        dialog().getListView().performItemClick(null, 0, 0);
+        follow(home, GOOGLE_AUTH);
+        // Choosing the first entry of the account chooser sends that account's id to the page as a
+        // quoted hex string in a receiveGoogleID call.
+        choose(home, 0);
+    }
+
+    @Test
+    public void eachAccountSendsItsOwnIdAndChoosingTheSameAccountAgainSendsTheSameId() {
+        HomeActivity home = start();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("reader@example.com", "com.google"));
+        shadowOf(AccountManager.get(app)).addAccount(new Account("writer", "com.google"));
+        follow(home, GOOGLE_AUTH);
+        String first = choose(home, 0);
+        follow(home, GOOGLE_AUTH);
+        String second = choose(home, 1);
+        // The same entry chosen again gives the page the same id, and the other account's differs.
+        follow(home, GOOGLE_AUTH);
+        assertEquals(first, choose(home, 0));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void cancellingTheAccountChooserSendsNothingToThePage() {
+        HomeActivity home = start();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("reader@example.com", "com.google"));
+        String before = shadowOf(HomeActivityTest.web(home)).getLastLoadedUrl();
+        follow(home, GOOGLE_AUTH);
+        dialog().cancel();
         SettingActivityTest.settle();
-        // The page receives the id as a quoted hex string in a receiveGoogleID call.
-        assertTrue(shadowOf(HomeActivityTest.web(home)).getLastLoadedUrl().matches("javascript:receiveGoogleID\\('\\p{XDigit}+'\\)"));
+        assertEquals(before, shadowOf(HomeActivityTest.web(home)).getLastLoadedUrl());
     }
 }
